The coin tests for liking a comment cover only the two ends. A first like earns 5 coins, and a like once task 5070 is already at 5 for today earns nothing. Nothing checks the step between them: the like that brings the count from 4 to 5 must still pay. A test that checked "below the limit" as "at most 4" would pass by refusing the fifth like. The normal case also never checks that the day's count goes up, and the refused case never checks that the coins stay put. All three should be covered.

Today `aLikeEarnsTheLikeCoins` signs in, records `user.coins`, likes the first comment and waits until the coins equal `before + 5` and a toast exists. It then reads the toast's two text views by id. `aTaskDoneAsOftenAsItMayEarnsNothingMore` presets `Store.today() + ":5070"` to 5 in `user.taskTimes`. It waits for the like to land in the comment's `likes`, settles for 1500 ms, and asserts the count is still 5 and that no shown toast says "点赞成功".

There are three gaps. The first test proves coins arrive but not that the award is counted against the daily task, so the store could pay forever and the test would still pass. The second test proves the count is not bumped and no success toast appears, but never looks at `user.coins`. An award that pays without counting or toasting would slip through. The missing boundary is the one that matters most for a limit. The second test places the limit at 5 by showing that a count of 5 refuses. It never shows that a count of 4 still pays. An off-by-one in the store that refuses at 4 would pass both tests as they stand.

I want to keep the existing flow and only sharpen it. Reading today's count comes up in several places, and the first test starts from a user whose map probably has no entry for today. So I add a small helper, `likesToday`, that reads the key with `getOrDefault(..., 0)`. That avoids unboxing a null `Integer` in the first test. The second test keeps its cast of `get` on the key it just put, because there the entry is known to exist. The helper builds the same key the tests already use, `Store.today() + ":5070"`, so no new format is involved.

In the first test I record `timesBefore` next to `before`. After the existing wait I assert `timesBefore + 1` equals `likesToday(user)`. For a user with no entry today that reads 0 before and is expected to be 1 after. I leave the wait condition as it is. The store probably updates the coins and the task count while handling the same request, so once the coins show up the count should be there too. If that turns out to be split across threads, the condition would have to include the count. I keep it out for now so the test keeps its present shape.

In the second test I record `user.coins` after presetting the count. After the settle I assert the coins are unchanged. Take a user whose coins are, say, 100. Today the test would accept 105 as long as the count stayed 5 and no success toast showed. With the new line, 105 fails and only 100 passes. The lambda in the wait does not touch `before`, so the capture rules do not matter there.

The new test, `theLastLikeTheLimitAllowsStillEarns`, signs in as "13800000009" like the second test, since that mobile is known to resolve through `userByMobile`. It presets the count to 4 and records the coins. It likes, waits the same way the first test does, then expects the count to be 5 and the toast to read "点赞成功" and "金币+5". With a count of 4 and coins of 100, the store as intended ends at 105 and 5. A store that treated 4 as the limit would leave 100 and 4, and the wait would time out.

The edge I have to watch is toast state between tests. `ShadowToast.getLatestToast()` is probably reset by Robolectric per test, as the first test already relies on. The store is probably rebuilt per test by `AppTestBase`, since both existing tests mutate users freely. If not, the preset 4 still overrides whatever the second test left, because `put` replaces the entry.

The header comment describes each test, so it has to change with them. It should say the first test also expects the count to rise by one, and that the second test expects the coins to stay as they were. It also gains a sentence for the third test. No checks are dropped or loosened. The helper is private, and the existing test names stay, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Likes a comment in ArticleDetailActivity and checks the coin award both in the server's store
- * and in the custom coin toast. The first test expects user 20001's coins to rise by exactly 5,
- * with a matching toast. The second presets today's count of task 5070 to 5, then expects the like
- * to go through while the count stays at 5 and no success toast appears.
+ * and in the custom coin toast. The first test expects user 20001's coins to rise by exactly 5 and
+ * today's count of task 5070 to rise by one, with a matching toast. The second presets today's
+ * count of task 5070 to 5, then expects the like to go through while the count stays at 5, the
+ * coins stay as they were and no success toast appears. The third presets the count to 4, one
+ * below the limit, and expects that like to still earn 5 coins and bring the count to 5.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -43,13 +45,20 @@
         click(row(article.getWindow().getDecorView(), comment).findViewById(R.id.comment_item_goodLL));
     }
 
+    /** Today's count of the like task for the user, 0 while the user has none today. */
+    private static int likesToday(Store.User user) {
+        return user.taskTimes.getOrDefault(Store.today() + ":5070", 0);
+    }
+
     @Test
     public void aLikeEarnsTheLikeCoins() {
         signIn("13800000001");
         Store.User user = server.store().user(20001);
         int before = user.coins;
+        int timesBefore = likesToday(user);
         likeTheFirstComment();
         waitFor(() -> user.coins == before + 5 && ShadowToast.getLatestToast() != null, 8000);
+        assertEquals(timesBefore + 1, likesToday(user));
         // The toast carries its own layout, so its texts are read from its view by id.
         TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.obtain_coin_content);
         assertEquals("点赞成功", content.getText().toString());
@@ -61,13 +70,30 @@
         signIn("13800000009");
         Store.User user = server.store().userByMobile("13800000009");
         user.taskTimes.put(Store.today() + ":5070", 5);
+        int before = user.coins;
         likeTheFirstComment();
         // With no coin change to wait for, the wait is on the like reaching the store; the settle
-        // then leaves time for any award before the count is checked.
+        // then leaves time for any award before the count and the coins are checked.
         waitFor(() -> server.store().db.comments.get(0).likes.contains(user.userSn), 8000);
         settle(1500);
         assertEquals(5, (int) user.taskTimes.get(Store.today() + ":5070"));
+        assertEquals(before, user.coins);
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             assertNotEquals("点赞成功", ((TextView) toast.getView().findViewById(R.id.obtain_coin_content)).getText().toString());
     }
+
+    @Test
+    public void theLastLikeTheLimitAllowsStillEarns() {
+        signIn("13800000009");
+        Store.User user = server.store().userByMobile("13800000009");
+        // One below the limit of 5, so this like is the last one of the day that pays.
+        user.taskTimes.put(Store.today() + ":5070", 4);
+        int before = user.coins;
+        likeTheFirstComment();
+        waitFor(() -> user.coins == before + 5 && ShadowToast.getLatestToast() != null, 8000);
+        assertEquals(5, likesToday(user));
+        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.obtain_coin_content);
+        assertEquals("点赞成功", content.getText().toString());
+        assertEquals("金币+5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.obtain_coin_num)).getText().toString());
+    }
 }
